The app can turn an entity id into a web page address for achievements, exercises, posts, profiles, programs and workouts, but it cannot go the other way. Given an address the app itself has shared or copied, there is no way to tell which kind of page it is and which id it names, so any screen wanting to open such an address natively would have to repeat our path patterns. We want a page address recognised as its kind and id, tolerating a query, fragment or trailing slash, with everything else reported as unrecognised. Existing addresses must stay exactly as they are.

Each of the six page builders is a one-line concatenation of the base URL, a literal such as "achievement-" or "workout-", and the id. The pattern lives only inside those expressions, so the knowledge that "post-" followed by a number means a post can be used in one direction only. The app hands these addresses out: UcContentSocial builds links for workouts, programs, achievements and posts, and ActivityExercise copies an exercise address to the clipboard. When such an address comes back in, nothing here can say what it refers to, and a caller would have to spell the prefixes out a second time.

The cause is that the prefixes are not data. I want one place that lists the page kinds with their prefixes, and both directions reading from it. A PageType enum does that, with lowercase entries in the manner of PhotoSize. I give each entry an explicit prefix and do not derive it from the entry name, because these strings are part of public addresses and renaming a constant should not quietly change them. The builders then become calls to a small private pageUrl, which joins the base URL, the prefix and the id in the same order as today. For id 15, exerciseUrl gives the base URL followed by "exercise-15" under the present line and under the new one, and the signatures and JvmStatic annotations stay, so Java callers are unaffected.

For the reading side I considered a regular expression, or splitting at the last hyphen. A regular expression would hold the six words once more, in a second notation, and it would need the base URL escaped. Splitting at the last hyphen loses the sign if an id is ever negative, which the builders allow since they take any Long. Going through the page types, taking off the start that the type would produce and parsing what remains as a Long needs neither trick.

Parsing the number is not strict enough on its own, though. The standard conversion accepts a leading plus and leading zeros, so "exercise-+15" and "exercise-015" would both yield 15 although no builder writes them. I therefore rebuild the address from the type and id found and accept it only if it equals the input. That makes parsePageUrl the inverse of the builders by construction, and it also covers the case where the start was never there: taking off an absent prefix leaves the text whole, and a whole address is not a number.

What surrounds the address does deserve tolerance. Links that travel through other apps often pick up a query or a fragment, so I cut both off first and then drop one trailing slash. The base URL followed by "exercise-15?from=share" thus gives the exercise type with id 15, whereas today there is nothing to ask. "exercise-" with no number, "exercise-15/comments", and a number too large for a Long all give null. So does an address under a different base, including one that differs only in scheme or letter case. I prefer that strictness to guessing which hosts count as ours. Null suits this as the answer because an unknown address is an ordinary outcome, not an error.

The base URL is still asked for on every call, so a changed setting takes effect at once for reading as well as building. An address shared under an earlier base will not be recognised, which I accept. The other paths, such as the marathon page, do not end in an id and stay out of PageType. The opening comment speaks only of building addresses, so it should mention the reading too.

A test should send an id through each of the six builders and back, and expect the same type and id; PageLink is a data class, so plain equality works there. It should also pin the exact text each builder produces, since a wrong prefix in the enum would still survive a round trip. Beyond that, I would cover the query, the fragment and the trailing slash, then the rejected forms: missing number, plus sign, leading zero, extra path segment and foreign base. Wiring the result into an actual screen is a separate step.

@@ -2,7 +2,8 @@
  * Builds absolute page and file addresses by appending fixed path patterns to the base URL.
  * Settings.getBaseUrl() is called on every call and never cached. Most builders just join a prefix
  * and an id. The profile photo path comes from a hash of the user id, and the program image path
- * depends on the current app language.
+ * depends on the current app language. Page addresses that end in an id can also be read back into
+ * their type and id with parsePageUrl.
  */
 package app.net.url
 
@@ -12,11 +13,11 @@
 import java.util.Locale
 
 object ServerUrls {
-	@JvmStatic fun achievementUrl(id: Long): String = Settings.getBaseUrl() + "achievement-" + id
-	@JvmStatic fun exerciseUrl(id: Long): String = Settings.getBaseUrl() + "exercise-" + id
+	@JvmStatic fun achievementUrl(id: Long): String = pageUrl(PageType.achievement, id)
+	@JvmStatic fun exerciseUrl(id: Long): String = pageUrl(PageType.exercise, id)
 	@JvmStatic fun exerciseLargeImageUrl(exerciseId: Long, index: Int): String = Settings.getBaseUrl() + "public/exercises/" + exerciseId + "/" + index + "L.jpg"
 	@JvmStatic fun exerciseMediumImageUrl(exerciseId: Long, index: Int): String = Settings.getBaseUrl() + "public/exercises/" + exerciseId + "/" + index + "M.jpg"
-	@JvmStatic fun postUrl(id: Long): String = Settings.getBaseUrl() + "post-" + id
+	@JvmStatic fun postUrl(id: Long): String = pageUrl(PageType.post, id)
 	@JvmStatic fun profilePhotoUrl(userId: Long, type: PhotoSize): String {
 		// The hash must be non-null and at least 12 characters long, or the loop below throws.
 		val hash: String? = HashUtils.hash(userId.toString())
@@ -36,8 +37,8 @@
 	}
 	@JvmStatic fun privacyUrl(): String = Settings.getBaseUrl() + "info.privacy"
 	@JvmStatic fun termsUrl(): String = Settings.getBaseUrl() + "info.terms"
-	@JvmStatic fun profileUrl(id: Long): String = Settings.getBaseUrl() + "profile-" + id
-	@JvmStatic fun programUrl(id: Long): String = Settings.getBaseUrl() + "program-" + id
+	@JvmStatic fun profileUrl(id: Long): String = pageUrl(PageType.profile, id)
+	@JvmStatic fun programUrl(id: Long): String = pageUrl(PageType.program, id)
 	@JvmStatic fun programPdfUrl(id: Long, full: Boolean): String {
 		var lang: String? = LanguageManager.getCurrentLanguage().code
 		// Languages other than these fall back to the language at index 0.
@@ -49,7 +50,34 @@
 		return Settings.getBaseUrl() + "public/program/program_" + id + "_" + lang!!.uppercase(Locale.getDefault()) + (if (full) "" else "_min") + ".jpg"
 	}
 	@JvmStatic fun marathonUrl(): String = Settings.getBaseUrl() + "promotions.marathon"
-	@JvmStatic fun workoutUrl(id: Long): String = Settings.getBaseUrl() + "workout-" + id
+	@JvmStatic fun workoutUrl(id: Long): String = pageUrl(PageType.workout, id)
+	/** Pages addressed by a prefix and an id. The prefixes are part of public addresses. */
+	enum class PageType(val prefix: String) {
+		achievement("achievement-"),
+		exercise("exercise-"),
+		post("post-"),
+		profile("profile-"),
+		program("program-"),
+		workout("workout-")
+	}
+	data class PageLink(val type: PageType, val id: Long)
+	private fun pageUrlStart(type: PageType): String = Settings.getBaseUrl() + type.prefix
+	private fun pageUrl(type: PageType, id: Long): String = pageUrlStart(type) + id
+	/**
+	 * Reads an address made by one of the page builders back into its type and id. A query, a
+	 * fragment and one trailing slash are ignored. Returns null for any other address.
+	 */
+	@JvmStatic fun parsePageUrl(url: String): PageLink? {
+		val address: String = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+		for (type in PageType.values()) {
+			val id: Long = address.removePrefix(pageUrlStart(type)).toLongOrNull() ?: continue
+			// Rebuilding the address rejects forms no builder writes, such as +15 or 015.
+			if (address == pageUrl(type, id)) {
+				return PageLink(type, id)
+			}
+		}
+		return null
+	}
 	/**
 	 * Unlike its neighbours this has no JvmStatic, so Java callers reach it through the object
 	 * instance. Arguments are concatenated as given, without encoding.
